Checking whether a status set holds any error or any warning takes an iterator that callers must then delete themselves, or leave to the finalizer. I want a direct yes/no answer for errors and for warnings, without leaving a native iterator behind.

Today the only way to find errors or warnings in a set is to call `errorsIterator()` or `warningsIterator()` and test `hasNext()` on the result. Each call builds a new `StatusSetIterator` with ownership set to `true`. The comment on `iterator()`, which `errorsIterator()` says it is like, tells the caller to call `delete()` on it or leave it to the finalizer. A caller who writes `s.errorsIterator().hasNext()` inline, as the tests already do with `iterator()`, drops the proxy at once. The native iterator then waits for finalization, which may never come promptly. The global status alone does not tell warnings apart, so the iterators are the only route for this common question.

I want two boolean queries, `hasErrors()` and `hasWarnings()`. Each gets its filtered iterator, asks `hasNext()`, and calls `delete()` on the iterator in a `finally` block, so the native memory is freed even if `hasNext()` throws. I considered deriving the answer from `getGlobalStatus()`, but that returns a single `StatusValue` and says nothing about warnings. It also ties the result to how the native side rolls statuses up, while the iterators already apply exactly the filter wanted. Counting through the iterator is more than needed, because one `hasNext()` answers the question.

Each new method goes directly after the iterator it wraps, so the pairing stays obvious. `StatusSetIterator` probably exposes `delete()` as the other proxies do, since the iterator comments tell callers to use it. Nothing existing changes, and every current caller keeps working.

Take a set built from records that only fail a template check and so carry a warning. Today a caller has to write `s.warningsIterator().hasNext()`, which gives `true` and leaves an owned iterator for the finalizer. With the new lines, `s.hasWarnings()` gives `true` and `s.hasErrors()` gives `false`, and both iterators are already freed. A set whose only entry is `OPERATION_OK` gives `false` for both. Tests should pin these cases: a clean set, a set with only warnings, and a set with errors, each checked against the counts from the existing iterators.

@@ -87,6 +87,20 @@
   }
 
   /**
+   * Tells whether this StatusSet holds at least one errored Status.
+   * 
+   * @return true if any Status in this StatusSet is an error.
+   */
+  public boolean hasErrors() {
+    StatusSetIterator it = errorsIterator();
+    try {
+      return it.hasNext();
+    } finally {
+      it.delete();
+    }
+  }
+
+  /**
    * Return iterator over warnings in this StatusSet.
    * 
    * @return Iterator over warnings in this StatusSet.
@@ -96,4 +110,18 @@
     return new StatusSetIterator(maci_java_nativeJNI.StatusSet_warningsIterator(swigCPtr, this), true);
   }
 
+  /**
+   * Tells whether this StatusSet holds at least one warning.
+   * 
+   * @return true if any Status in this StatusSet is a warning.
+   */
+  public boolean hasWarnings() {
+    StatusSetIterator it = warningsIterator();
+    try {
+      return it.hasNext();
+    } finally {
+      it.delete();
+    }
+  }
+
 }
